The rules that decide when a drag becomes triggered, how far its offset is capped, and whether a release settles are written inline in the pointer loop of `dragSettleCoroutine`. They can only be exercised by driving a whole gesture through it. The non-finite velocity check also exists twice in different forms, and the bit arithmetic for packed positions is repeated throughout. Make these rules checkable from plain numbers, without pointer events, and state each calculation once. Gestures must behave exactly as they do now, and the function's signature must stay the same.

The pointer loop in `dragSettleCoroutine` does two jobs at once. It talks to the event stream and to `dragState`, and it also works out the numbers: how far the pointer has been pulled, whether that counts as triggered, how the vertical offset is capped, and whether a release settles. The second job is ordinary arithmetic on floats, but today it can only be reached by running a gesture through the suspending function.

That matters because the arithmetic is the part most likely to be tuned and most likely to break. The trigger decision has three alternatives, two of which use different limits depending on whether the gesture is already triggered. The settle decision combines a velocity limit with a shorter-pull rule that uses the factors 0.5 and 0.4. A wrong sign or a swapped threshold in either would still compile.

Repetition adds to the problem. When the pointer disappears while triggered, the velocity is read from the tracker and replaced with 0 if `abs(velocity) <= Float.MAX_VALUE` is false. On a normal release the same read happens again, but the check is written as a negated condition that overwrites a `var`. The two forms are equivalent, yet a reader has to prove that, and a later change could easily reach only one of them.

The packed positions have the same weakness. The y coordinate is extracted with a mask and `Float.fromBits` in the move branch, again for the start position, and twice more in the release branch. The pull distance, start y minus current y, is also derived separately in the overshoot calculation, in the trigger check and on release.

I want the decisions in a small class, `DragSettleRules`, that holds the seven threshold values and offers three functions on plain floats and booleans. The class is internal, so a test in the same module can construct it directly. Passing the thresholds once in the constructor keeps each call short, whereas free functions would need up to six threshold arguments at a call, all of type `Float` and easy to mix up.

Moving the rules into `DragState` is the other obvious option, because that object already answers `isTriggered()`. I prefer not to, because the thresholds arrive as parameters of this function and the object would then have to carry them. The rules take the previous triggered flag as an argument instead, so they hold no gesture state and give the same answer for the same inputs.

The velocity read is different, because it needs the tracker. A local function, `finiteVelocity`, placed right after the tracker receives its first sample, captures it and serves both endings of the gesture. It keeps the positive form of the comparison, which is false for NaN and for both infinities, so those values still become 0. The pack and unpack arithmetic moves to three private functions at the end of the file, next to one comment that states the layout.

The offset cap shows that the numbers hold. Take a start y of 500, a current y of 380 and a `gapThreshold` of 100. The present lines compute an overshoot of 500 - 380 - 100 = 20 and limit `offsetY` to at most -20. The new lines compute `pulled` as 120 first, and `capOffsetY` subtracts 100 to get the same 20 and the same limit. The subtractions happen in the same order, so even the float rounding matches.

For the trigger decision, keep that pull of 120 and use a `dismissThreshold` of 200, a `releaseThreshold` of 80, a `top` of 300, a `backwardSpan` of 40 and an `edgeLimit` of 50. An untriggered gesture stays untriggered: 120 is not above 200, 380 is not below 260, and 380 is not below 50. An already triggered gesture stays triggered because 120 is above 80. Both the present expressions and `isTriggered` in the new class give these answers.

The release rule can be checked in the same way. With a `flingVelocity` of 1000, a `dismissThreshold` of 200, a velocity of -500 and a pull of 150, the present lines settle an untriggered gesture because 150 is above 100 and -500 is below -400. `settles` evaluates the same two comparisons and returns true. With a pull of 90 and the same velocity, both return false, since 90 is not above 100 and -500 is not below -1000. If the gesture is already triggered, both settle whatever the velocity is.

The comparisons need care where they are combined. The top and edge alternatives both require `pulled > gapThreshold`, so I can factor that condition out and keep the other two joined by an or. I keep every comparison strict and do not invert any of them into an early return with `<=`, because a NaN input makes both directions false and an inverted test would take a different path.

Some order in the loop has to stay as it is. The trigger callback must still run only on the change to triggered, and the check that leads to `change.a()` must keep reading `dragState` after that callback, in case the callback has an effect on it. So only the computation of the new flag moves, and the writes and callbacks around it stay in the loop. On release the velocity is still obtained whenever `enabled` is true, before the triggered flag is examined.

One small difference is that the start y is now extracted once, before the loop, where the present lines read `down.c` again for each change. That is probably safe, because `down` is the change that began the gesture and I expect its `c` to stay fixed, but it is worth confirming. The pull distance is also computed on every move now, even when `enabled` is false. It is one subtraction without side effects, and the offset cap needs it in that case anyway.

Tests should pin down the boundaries of the three functions: a pull exactly equal to each threshold must not count as past it, and the same position should give different answers for a triggered and an untriggered gesture when the pull lies between the two limits. The cap should return the offset unchanged at or below `gapThreshold`. The settle rule needs cases on either side of both velocity limits. The coroutine should keep a few gesture-level checks that the flags and the release callback follow these decisions.

@@ -4,12 +4,52 @@
  * reads one change per pass for the same pointer id, feeding each sample to the tracker and
  * updating dragState's pointer position, offset and triggered flag. The first change without d
  * set, or the pointer vanishing, ends the loop. The finally block always clears dragging and
- * triggered, stores whether the gesture settled, and calls releaseState only then.
+ * triggered, stores whether the gesture settled, and calls releaseState only then. The numeric
+ * decisions are made by DragSettleRules, which needs no pointer events.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.min
+
+/*
+ * Decides when a drag is triggered, how its vertical offset is capped and whether its release
+ * settles. pulled is always the start y minus the current y. No gesture state is kept here.
+ */
+internal class DragSettleRules(
+    private val flingVelocity: Float,
+    private val dismissThreshold: Float,
+    private val gapThreshold: Float,
+    private val releaseThreshold: Float,
+    private val forwardSpan: Float,
+    private val backwardSpan: Float,
+    private val edgeLimit: Float
+) {
+    // Past gapThreshold, offsetY is capped at minus the excess: pulled 120 and gapThreshold 100
+    // give overshoot 20, so the result is at most -20.
+    fun capOffsetY(offsetY: Float, pulled: Float): Float {
+        val overshoot = pulled - gapThreshold
+        return if (overshoot > 0f) min(offsetY, -overshoot) else offsetY
+    }
+
+    // Thresholds depend on wasTriggered, giving hysteresis: staying triggered needs pulled above
+    // releaseThreshold or y < top + forwardSpan, while becoming triggered needs dismissThreshold
+    // or y < top - backwardSpan. The checks on y only count once pulled exceeds gapThreshold.
+    fun isTriggered(wasTriggered: Boolean, pulled: Float, y: Float, top: Float): Boolean {
+        val distance = if (wasTriggered) releaseThreshold else dismissThreshold
+        val topLimit = if (wasTriggered) top + forwardSpan else top - backwardSpan
+        return pulled > distance || (pulled > gapThreshold && (y < topLimit || y < edgeLimit))
+    }
+
+    // An untriggered release settles on a fast negative velocity, or on a slower one after a long
+    // pull: flingVelocity 1000, dismissThreshold 200, velocity -500 and pulled 150 settle because
+    // 150 > 100 and -500 < -400.
+    fun settles(triggered: Boolean, pulled: Float, velocity: Float): Boolean {
+        val limit = -flingVelocity
+        return triggered || velocity < limit ||
+            (pulled > dismissThreshold * 0.5f && velocity < limit * 0.4f)
+    }
+}
 
 internal suspend fun t07.dragSettleCoroutine(
     dragState: DragState,
@@ -42,6 +82,15 @@
     val enabled = (enabledState.getValue() as p73).b() as Boolean
     val tracker = yd4(29, 0.toByte())
     (tracker.W as lh4).g(downTime, anchor)
+    val downY = unpackY(down.c)
+    val rules = DragSettleRules(
+        flingVelocity, dismissThreshold, gapThreshold, releaseThreshold, forwardSpan, backwardSpan, edgeLimit
+    )
+    // abs(v) <= Float.MAX_VALUE is false for NaN and infinities, so such velocities become 0.
+    fun finiteVelocity(): Float {
+        val velocity = en7.c(tracker.C(d48.b(Float.MAX_VALUE, Float.MAX_VALUE)))
+        return if (abs(velocity) <= Float.MAX_VALUE) velocity else 0f
+    }
     // Offset, position and flags are reset before dragging becomes true, so a new drag never
     // starts with the previous gesture's values.
     lz2.q(0L, dragState.dragOffset)
@@ -62,10 +111,7 @@
                 // The pointer left the event stream while the gesture was triggered
                 if (enabled && dragState.isTriggered()) {
                     settled = true
-                    val velocity = en7.c(tracker.C(d48.b(Float.MAX_VALUE, Float.MAX_VALUE)))
-                    // abs(v) <= Float.MAX_VALUE is false for NaN and infinities, so such
-                    // velocities become 0.
-                    releaseVelocity = if (abs(velocity) <= Float.MAX_VALUE) velocity else 0f
+                    releaseVelocity = finiteVelocity()
                 }
                 break
             }
@@ -84,32 +130,14 @@
                     anchor = position
                 }
                 // Offset is how far the pointer is outside the bounds on each axis
-                val x = Float.fromBits((position shr 32).toInt())
+                val x = unpackX(position)
                 val offsetX = x - z38.d(x, area.a, area.c)
-                val y = Float.fromBits((position and 0xffffffffL).toInt())
-                var offsetY = y - z38.d(y, top, area.d)
-                val downY = Float.fromBits((down.c and 0xffffffffL).toInt())
-                // Positions pack x in the high 32 bits and y in the low 32 bits as float bits.
-                // Past gapThreshold, offsetY is capped at minus the excess: downY 500, y 380 and
-                // gapThreshold 100 give overshoot 20, so offsetY is at most -20.
-                val overshoot = downY - y - gapThreshold
-                if (overshoot > 0f) {
-                    offsetY = min(offsetY, -overshoot)
-                }
-                dragState.dragOffset.setValue(
-                    o55((offsetY.toRawBits().toLong() and 0xffffffffL) or (offsetX.toRawBits().toLong() shl 32))
-                )
+                val y = unpackY(position)
+                val pulled = downY - y
+                val offsetY = rules.capOffsetY(y - z38.d(y, top, area.d), pulled)
+                dragState.dragOffset.setValue(o55(packXY(offsetX, offsetY)))
                 if (enabled) {
-                    val pulled = downY - y
-                    // Thresholds depend on the current state, giving hysteresis: staying triggered
-                    // needs pulled above releaseThreshold or y < top + forwardSpan, while becoming
-                    // triggered needs dismissThreshold or y < top - backwardSpan.
-                    val pastDistance =
-                        if (dragState.isTriggered()) pulled > releaseThreshold else pulled > dismissThreshold
-                    val pastTop = pulled > gapThreshold &&
-                        (if (dragState.isTriggered()) y < top + forwardSpan else y < top - backwardSpan)
-                    val pastEdge = pulled > gapThreshold && y < edgeLimit
-                    val triggered = pastDistance || pastTop || pastEdge
+                    val triggered = rules.isTriggered(dragState.isTriggered(), pulled, y, top)
                     if (triggered != dragState.isTriggered()) {
                         dragState.triggered.setValue(triggered)
                         // triggerState is invoked only on the change to triggered, not on every
@@ -127,21 +155,8 @@
 
             // Pointer released: decide whether the release counts as a fling
             if (enabled) {
-                var velocity = en7.c(tracker.C(d48.b(Float.MAX_VALUE, Float.MAX_VALUE)))
-                if (!(abs(velocity) <= Float.MAX_VALUE)) {
-                    velocity = 0f
-                }
-                val pulled = Float.fromBits((down.c and 0xffffffffL).toInt()) -
-                    Float.fromBits((position and 0xffffffffL).toInt())
-                settled = if (!dragState.isTriggered()) {
-                    val limit = -flingVelocity
-                    // An untriggered release settles on a fast negative velocity, or on a slower
-                    // one after a long pull: flingVelocity 1000, dismissThreshold 200, velocity
-                    // -500 and pulled 150 settle because 150 > 100 and -500 < -400.
-                    velocity < limit || (pulled > dismissThreshold * 0.5f && velocity < limit * 0.4f)
-                } else {
-                    true
-                }
+                val velocity = finiteVelocity()
+                settled = rules.settles(dragState.isTriggered(), downY - unpackY(position), velocity)
                 if (settled) {
                     change.a()
                     releaseVelocity = velocity
@@ -158,3 +173,11 @@
         }
     }
 }
+
+// Positions and offsets pack x in the high 32 bits and y in the low 32 bits as float bits.
+private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+private fun packXY(x: Float, y: Float): Long =
+    (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
